When the top-up result screen opens without a usable entity, it shows its default texts and buttons that do nothing, and leaves no trace of why. An entity with empty texts, or a status bar height of zero, is just as silent, and nothing records how the screen was closed. Make logcat explain these cases: why the entity is missing, whether the screen was being recreated, which text fields are blank, an unusable bar height, and which on-screen button closed it. Keep amounts, balances and transaction details out of the log. What the user sees and can do must not change.

The screen is a pure display of intent data: it reads one serialized object from the "consumeEntity" extra and copies its fields into text views. All it can get wrong therefore comes from what it was handed, and at present it says nothing about that. When the extra comes back null, the code returns at once. The existing comment admits the consequence, namely that the views keep their layout defaults and neither click listener is set, but that knowledge lives only in the source and never reaches a log.

That silent return is the part that matters most, because the result is confusing to look at. Someone who has just paid sees a result page with placeholder content and an OK button that does not react. Whoever investigates has no exception and no message, and cannot tell whether the caller sent no bundle, sent a bundle under a different key, or sent the right key with an unusable value. Those three point to different places in the code, so one generic "entity is null" line would not be enough.

I know that WalletActivity opens this screen with a bundle, and the header comment names TopUpActivity.payEntryResult2 as the supplier of the entity. With more than one class involved in getting the data here, the receiving side is the sensible place to record what arrived. A message at each caller would say what was meant to be sent, not what this activity can actually read.

So the missing case gets a small helper that inspects getIntent().getExtras() and picks one of three causes: no extras at all, extras without the expected key, or the key present but holding null or something that is not Serializable. In the second case it prints the key set, since a misspelled or changed key is then obvious. Because the key now appears in the read, the check and the messages, I hold it in one private constant with the same value, so they cannot drift apart.

Take an intent whose only extra is "orderId". Today getSerializableExtra gives null, the method returns, and logcat has nothing from this screen. With the new lines the return still happens, but first there is a warning reading "no consumeEntity to show: the intent only has extras [orderId], recreated=false; text views keep their defaults and the buttons get no listeners". For an intent with no extras the cause reads "the intent has no extras" instead.

The recreated flag comes from savedInstanceState being non-null. The base class probably passes on the bundle it gets in onCreate, in which case the flag separates a fresh opening from the system rebuilding the screen. A failure that only shows up after recreation suggests a different search from one that shows up on every opening, so it costs little to include it. The successful path records the same flag at debug level, which also proves that an entity did arrive.

The second quiet failure is an entity that arrives with holes in it. TextView accepts null and shows an empty string, so a null OccurTime leaves an empty space with no complaint. Suppose OccurTime is null and Remark is "A1". Today the time view is empty and the number view shows A1, with no output. Afterwards the screen looks identical, and the log has "OccurTime is null, its view looks empty", with nothing about Remark. A value made only of spaces is reported as blank, since it looks the same to the user. I check OccurName, OccurTime and Remark, and leave the two money fields alone because they go through String.valueOf and always produce some text.

Privacy limits what I am willing to print. The entity carries an amount, a remaining balance and a transaction number, and dumping it whole would be the easiest diagnostic to write, but logcat output tends to get copied into bug reports. The messages therefore identify the data by extra keys, field names and the kind of emptiness, never by a value from the entity. I state that rule in the header comment so that a later addition does not undo it by accident.

The status bar height deserves one check too. It is assigned straight to layoutParams.height of fake_status_bar, and a height of 0 collapses the spacer so the content begins under the translucent bar. A negative number is worse, because Android reads -1 and -2 as match-parent and wrap-content. I warn when the height is not positive and still assign it as before. An ordinary height such as 72 produces no message.

The two buttons both only call finish(), so from a log one cannot tell them apart, nor distinguish a tap from the system closing the screen. Both listeners now go through a helper that logs which button was used and then finishes. The system back key does not pass through it, so the absence of that line means only that neither on-screen button closed the page. I name the button "on-screen back" in the message to keep that clear.

I considered setting the listeners before the null check, which would make the buttons work even without an entity. That is a visible change in behaviour and deserves its own decision, so I leave the order alone and let the warning mention it. I also leave the cast to ConsumeEntity unguarded: a Serializable of another class already fails with a ClassCastException that normally names the classes, so an extra message there would mostly repeat it.

A test should open the activity with no extras, with an unrelated key, and with the right key holding null, and check that each gives its own cause while the views and listeners stay as they are today. Another should pass an entity with a null OccurTime and check for exactly one field warning. It should also assert that no message contains the amount, balance or Remark text, as that is the easiest promise to break later. Finally, tapping each button should log its own name and finish the activity.

@@ -3,10 +3,14 @@
  * extra, which TopUpActivity.payEntryResult2 supplies, and fills the money, type, time, number and
  * balance text views. The OK and back buttons both just finish the screen. No presenter is used
  * because the screen only displays intent data.
+ *
+ * Missing or blank input is reported to logcat under TAG. The messages carry extra keys and field
+ * names only, never a value of the entity, because those are payment details.
  */
 package com.dorvoro.gps.ui.wallet;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -29,6 +33,11 @@
  * 支付结果画面
  */
 public class PayResultActivity extends BaseActivity {
+    private static final String TAG = "PayResultActivity";
+
+    /** Intent extra that holds the ConsumeEntity to show. */
+    private static final String EXTRA_CONSUME_ENTITY = "consumeEntity";
+
     @Override
     protected IPresenter createPresenter() {
         return null;
@@ -72,14 +81,20 @@
         StatusBarUtil.setTranslucentForImageViewInFragment(this, 0, null);
         StatusBarUtil.setLightMode(PayResultActivity.this);
         int statusBarHeight = StatusBarUtil.getStatusBarHeight(PayResultActivity.this);
+        if (statusBarHeight <= 0) {
+            Log.w(TAG, "status bar height is " + statusBarHeight
+                    + ", the content may not start below the bar");
+        }
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) fake_status_bar.getLayoutParams();
         layoutParams.height = statusBarHeight;
         fake_status_bar.setLayoutParams(layoutParams);
 
-        ConsumeEntity entity = (ConsumeEntity) getIntent().getSerializableExtra("consumeEntity");
+        boolean recreated = savedInstanceState != null;
+        ConsumeEntity entity = (ConsumeEntity) getIntent().getSerializableExtra(EXTRA_CONSUME_ENTITY);
         // When the extra is missing, the text views keep their layout defaults and the return also
-        // skips setting both click listeners.
+        // skips setting both click listeners. The log tells why there is no entity.
         if (entity == null) {
+            logMissingEntity(recreated);
             return;
         }
         // The numeric fields are shown through String.valueOf with no currency formatting; a
@@ -89,14 +104,54 @@
         tv_time.setText(entity.OccurTime);
         tv_num.setText(entity.Remark);
         tv_wodian.setText(String.valueOf(entity.RemainMoney));
-        mBtn.setOnClickListener(v -> finish());
+        Log.d(TAG, EXTRA_CONSUME_ENTITY + " received, recreated=" + recreated);
+        warnIfBlank("OccurName", entity.OccurName);
+        warnIfBlank("OccurTime", entity.OccurTime);
+        warnIfBlank("Remark", entity.Remark);
 
-        mBackBtn.setOnClickListener(v -> finish());
+        mBtn.setOnClickListener(v -> closeFrom("OK"));
+
+        mBackBtn.setOnClickListener(v -> closeFrom("on-screen back"));
     }
 
     @Override
     protected int setLayoutResID(Bundle savedInstanceState) {
         return R.layout.activity_pay_result;
+    }
+
+    /**
+     * Tells apart the ways the entity can be missing. Logs the extra keys, not their values.
+     */
+    private void logMissingEntity(boolean recreated) {
+        Bundle extras = getIntent().getExtras();
+        String cause;
+        if (extras == null) {
+            cause = "the intent has no extras";
+        } else if (!extras.containsKey(EXTRA_CONSUME_ENTITY)) {
+            cause = "the intent only has extras " + extras.keySet();
+        } else {
+            cause = "the extra is null or not Serializable";
+        }
+        Log.w(TAG, "no " + EXTRA_CONSUME_ENTITY + " to show: " + cause + ", recreated=" + recreated
+                + "; text views keep their defaults and the buttons get no listeners");
+    }
+
+    /**
+     * Warns about a text field of the entity that leaves its view looking empty.
+     */
+    private void warnIfBlank(String field, CharSequence value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            Log.w(TAG, field + (value == null ? " is null" : " is blank")
+                    + ", its view looks empty");
+        }
+    }
+
+    /**
+     * Closes the screen and logs which button was used.
+     */
+    private void closeFrom(String button) {
+        Log.i(TAG, "closed with the " + button + " button");
+        finish();
     }
 
     @Override
